Group headers in the app picker show only the header name, so a user cannot tell how many apps in a collapsed group already have flash alerts turned on without expanding it. Each header should also show how many of its apps are ticked, out of the group's total.

Today getGroupView binds the header row by passing the bare header string from getGroup straight to lblListHeader. The adapter already reads the shared header-to-apps map on every bind, and each AppObj carries its own ticked state through isChecked. The information needed for a per-group summary is therefore already in the model. The header row simply never uses it, so a collapsed group gives no hint of which apps are selected.

I want to leave getGroup returning the plain header string. Callers use it as the key into the map and compare it with the header names, so the count belongs only in the text of the row view. I will add a small public method that counts the ticked apps for a group position. It follows the same null handling as getChildrenCount: a null listHeader or a header with no list in the map yields 0. getGroupView then sets the label to the header, followed by the checked count and getChildrenCount in parentheses. Putting the counting in its own method rather than inline keeps the view code short, and the activity can also use it if it wants the number elsewhere.

Because rows are rebuilt from the map every time the list asks for them, the header count is correct whenever the list redraws. After a checkbox click, the header only updates once the activity calls notifyDataSetChanged. AppsConfig probably already does that after toggling the app in its callback, but I still have to check it. Otherwise the header count will lag behind the ticks until the next redraw. A test should pin down that getGroup still returns the plain name, and that the header TextView reads as expected before and after a toggle.

For example, take a header "Social" whose list holds three apps, one of them ticked. It currently renders as "Social". With the new code it renders as "Social (1/3)". A header that has no list in the map yet renders as "Social (0/0)" instead of throwing, because both counts fall back to 0.

@@ -59,6 +59,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the apps under the given header whose checkbox is ticked. Returns 0 when the header
+     * has no list in the map, in the same way as getChildrenCount.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        if (listHeader != null) {
+            ArrayList<AppObj> listAppObj = this.appCollections.get(this.listHeader.get(groupPosition));
+            if (listAppObj != null) {
+                for (AppObj appObj : listAppObj) {
+                    if (appObj.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +130,10 @@
             viewHolderGroupView = (ViewHolderGroupView) convertView.getTag();
         }
 
-        viewHolderGroupView.lblListHeader.setText((String) getGroup(groupPosition));
+        // The header shows how many of its apps are ticked, out of all apps in the group.
+        String header = (String) getGroup(groupPosition);
+        viewHolderGroupView.lblListHeader.setText(header + " (" + getCheckedCount(groupPosition)
+                + "/" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
     }
